On the change due card, the option to credit change to the customer's account stays active while a load is in progress, although the balance button is disabled then. Its checkbox and label are also two separate targets, so a screen reader reaches a checkbox with no name.

Make the option a single labelled control that is disabled and dimmed during a load; the checkbox may sit flush with the card's padding. The change due and credit amounts should each be one line, read together with their label. Texts, amount format and the `creditChangeCheckbox` test tag must keep working.

The balance button sets `enabled` from `!stateHolder.value.isLoading`, so `payFromBalance` cannot fire while a load is running. The credit option has no such condition. Its `Row` uses `clickable` without an `enabled` argument, and its `Checkbox` passes no `enabled` either, so both always accept input. The two actions work on the same `PaymentUiState`, and I see no reason for one to respect `isLoading` and the other to ignore it.

The second problem is how the option is put together. The `Row` is clickable and sends `!stateHolder.value.creditChangeToCustomer`, while the `Checkbox` inside it has its own `onCheckedChange` and sends `it`. A clickable row merges the semantics of its plain children, but a checkbox with its own handler remains a separate node. A screen reader therefore stops twice: once on a row that has the label but no checked state, and once on a checkbox that has a checked state but no label.

The third problem is the amounts. "Change Due" and its value share a `Row` with `Arrangement.SpaceBetween`, but "To Credit:" and its value are two loose `Text` elements placed directly in the column, so they stack on the left. The font weights, colours and typography are the same in both pairs, and so is the format string, which is simply written twice. In both cases the label and the value are separate nodes, so an amount can be read out without what it refers to.

For the loading rule I want one definition that both actions use. A private property `actionsEnabled` that returns `!stateHolder.value.isLoading` is enough. It has to be a getter and not a stored value, because the renderer can outlive a single state. With a getter, the read happens during composition, so Compose tracks it and recomposes the elements when `isLoading` changes. The button gets exactly the same value as before.

For the option itself I put `toggleable` on the `Row` with `Role.Checkbox` and pass `onCheckedChange = null` to the `Checkbox`. The row then owns the click, the checked state and the role, and the checkbox only draws. The smaller alternative is to keep both handlers and add `enabled` to each. That would fix the loading gap, but it would leave two targets and two expressions for the same action, so a screen reader user would gain nothing.

Take `isLoading` true, `creditChangeToCustomer` false and a customer set. Today a tap on the label calls `setEditing(true)`, and so does a tap on the box. With the new row, `toggleable` has `enabled` false, so neither tap calls anything. When `isLoading` is false, a tap anywhere on the row calls `setEditing(true)`, and with the option already on it calls `setEditing(false)`, as it does today.

One detail differs in the label tap. The present row reads the state at the moment of the click, while `toggleable` negates the value it was last composed with. The checkbox already works in the second way, because its `it` is derived from the composed `checked` value. The difference could only show if two taps arrived before a recomposition, so I accept it in exchange for one consistent path.

The test tag needs care. `creditChangeCheckbox` sits on the `Checkbox` today. Once that checkbox has no handler, it is no longer a node of its own in the merged semantics tree, and test tags are not merged upwards, so a normal lookup by tag would stop finding it. I move the tag to the `Row`, which now has the toggle state and the click action. A test that finds the tag, clicks it or asserts that it is on or off should continue to work.

Passing `null` for `onCheckedChange` also has a layout effect. Material reserves a minimum touch area only around an interactive checkbox, so the row would become shorter than a comfortable target. I add `heightIn(min = 48.dp)` to the row to keep the height. I do not recreate the reserved width: the box moves to the card's left padding, where it lines up with the "Change Due" label, and the option's label moves left with it. The whole row is the target, so the horizontal touch area does not shrink.

A disabled control should also look disabled. The `Checkbox` dims itself when it gets `enabled = actionsEnabled`, but the label is a plain `Text` and would stay at full strength. I give it `onSurface` at 0.38 alpha, the usual Material value for disabled content, while actions are blocked. Otherwise it gets `Color.Unspecified`, which is the default of `Text`, so the label's colour in the normal state does not change.

For the amounts I add one private composable, `invokeAmountRow`, named like the other drawing functions in the class. It takes the label and the amount, uses the arrangement the change due line already has, and merges the semantics of its two children so that they are read as one item. The parameter type is `Number`: `changeDue` and `amountToCredit` are probably both `Double`, and `"%.2f".format` treats a boxed `Double` the same way. If either field turned out to be nullable, the compiler would say so at the call.

With `changeDue` 3.5, `amountToCredit` 3.5, `currency` "EUR" and an English locale, the card today shows "Change Due" and "3.50 EUR" on one line, then "To Credit:" with "3.50 EUR" underneath it. With the shared row, the second pair becomes one line with the value at the right edge, directly below the first value. The strings are identical, including the colon after "To Credit:". I also leave the locale alone, since changing how amounts are written is a separate decision.

I considered hiding the option during a load, since it is already conditional on `customer`. That would make the card jump in height whenever a load starts, and the cashier would lose sight of what is selected. Disabling it keeps the choice and the credit amount visible, and it matches what the button does. The credit amount still depends only on `customer` and `creditChangeToCustomer`, so it stays on screen during a load.

A Compose UI test should pin down the loading rule first: with `isLoading` true and a customer set, the node tagged `creditChangeCheckbox` is not enabled, and clicking it never reaches `setEditing`. With `isLoading` false, one click should send the opposite value exactly once, whether it lands on the box or on the label. A further check should confirm that the tagged node carries the text "Credit change to customer account" and the right toggle state. A last one should find "To Credit:" and its formatted amount on the same merged node.

@@ -3,11 +3,11 @@
  * the integer mode fixed at construction. Mode 0 draws a balance payment button. Mode 1 draws the
  * change due card, which builds a second renderer in mode 2 to draw the card's body. Every element
  * reads stateHolder.value during composition and sends user actions to the PaymentViewModel, so
- * the renderer never writes the state itself.
+ * the renderer never writes the state itself. While isLoading is true, both the balance payment
+ * button and the card's credit option are disabled.
  */
 package app.pos.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.pos.ui.PaymentUiState
@@ -38,6 +43,11 @@
     private val stateHolder: MutableState<PaymentUiState>,
     private val mode: Int
 ) {
+    // User actions are blocked while a load is in progress. This is a getter so that each read
+    // during composition follows the current state.
+    private val actionsEnabled: Boolean
+        get() = !stateHolder.value.isLoading
+
     // Mode 0 and 1 render lazy list items, any other mode renders the body of the change due card.
     @Composable
     operator fun invoke(receiver: Any) {
@@ -58,7 +68,7 @@
         Button(
             onClick = { viewModelCallbacks.payFromBalance() },
             modifier = Modifier.fillMaxWidth().testTag("useCustomerBalanceButton"),
-            enabled = !stateHolder.value.isLoading
+            enabled = actionsEnabled
         ) {
             Text("Use Customer Balance")
         }
@@ -80,70 +90,76 @@
     @Composable
     private fun invokeChangeDueCardBody(receiver: ColumnScope) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Change Due",
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                // The amount is formatted to two decimals in the default locale and followed by
-                // the currency. For example, changeDue 3.5 with currency "EUR" shows "3.50 EUR" in
-                // an English locale.
-                Text(
-                    text = "${"%.2f".format(stateHolder.value.changeDue)} ${stateHolder.value.currency}",
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineSmall
-                )
-            }
+            invokeAmountRow(label = "Change Due", amount = stateHolder.value.changeDue)
             Spacer(modifier = Modifier.height(16.dp))
             // The credit option only appears when a customer is set. With no customer, the card
             // shows only the change due line.
             if (stateHolder.value.customer != null) {
-                // Tapping anywhere on the row sends the opposite of the current creditChangeToCustomer, so
-                // the label toggles the same as the checkbox.
+                // The whole row is one checkbox control, so the label and the checked state belong
+                // to the same accessibility node. The test tag sits here because this node handles
+                // the toggle.
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable(
-                        onClick = {
-                            viewModelCallbacks.setEditing(!stateHolder.value.creditChangeToCustomer)
-                        }
-                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = stateHolder.value.creditChangeToCustomer,
+                            enabled = actionsEnabled,
+                            role = Role.Checkbox,
+                            onValueChange = { viewModelCallbacks.setEditing(it) }
+                        )
+                        .testTag("creditChangeCheckbox"),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The checkbox passes its new checked value straight to setEditing. This gives
-                    // the same result as the row click, which sends the negation of the current
-                    // value.
+                    // The checkbox only draws the state. Without a handler it reserves no touch
+                    // area, which is why the row sets a minimum height.
                     Checkbox(
                         checked = stateHolder.value.creditChangeToCustomer,
-                        onCheckedChange = { viewModelCallbacks.setEditing(it) },
-                        modifier = Modifier.testTag("creditChangeCheckbox")
+                        onCheckedChange = null,
+                        enabled = actionsEnabled
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = "Credit change to customer account",
+                        color = if (actionsEnabled) {
+                            Color.Unspecified
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        },
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
                 // The credit amount shows only while creditChangeToCustomer is true and uses the
                 // same two-decimal and currency format as the change due line.
                 if (stateHolder.value.creditChangeToCustomer) {
-                    Text(
-                        text = "To Credit:",
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    Text(
-                        text = "${"%.2f".format(stateHolder.value.amountToCredit)} ${stateHolder.value.currency}",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
+                    invokeAmountRow(label = "To Credit:", amount = stateHolder.value.amountToCredit)
                 }
             }
         }
     }
+
+    // Draws a label and its amount on one line. The semantics are merged so that a screen reader
+    // reads the amount together with its label.
+    @Composable
+    private fun invokeAmountRow(label: String, amount: Number) {
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // The amount is formatted to two decimals in the default locale and followed by the
+            // currency. For example, 3.5 with currency "EUR" shows "3.50 EUR" in an English locale.
+            Text(
+                text = "${"%.2f".format(amount)} ${stateHolder.value.currency}",
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+    }
 }
